A popup message whose button labels are all missing is passed on with no button to close it, and a blank label is treated as if it were a real one. Blank labels should leave their button out, and a message should always keep at least one readable button, the default one if need be.

The `show` overload for messages hands `positive`, `negative` and `neutral` to `ButtonLabels.showDialog` exactly as they come in. Its comment promises that a null label leaves its button out, and that leaves two gaps. Three null labels ask for a message with no button at all, and a label of "" or spaces is not null, so it falls outside the promise and probably ends up as a button with nothing on it, or as no button, depending on `ButtonLabels`.

`PopupAction` already sets `positive` to `DialogHelper.defaultLabel` in some case, probably when the popup brings no labels, but I still have to check whether its condition covers blank text. I prefer to settle this in `show`, because the rule about which buttons appear is stated there and every caller then gets the same result. Reducing blank labels to null first lets the rest of the method rely on the one meaning that the comment already gives to null. Falling back without that step would miss a popup whose labels are all empty strings.

Take `show(message, "", null, " ", listener)`. Today "", null and " " go straight through, so no button has readable text. With the new rule all three become null and the positive label becomes `defaultLabel`, so the user gets one button. With "", "Later", null, today the empty positive label is passed along; afterwards only "Later" remains, and the fallback stays out of the way because one label is left. Labels with visible text are passed on untouched, including any spaces around them.

The fallback button takes the positive place, so a press should reach the listener as the positive button; the comment has to say so, since a caller that supplied no label may not expect it. `positive` also becomes `@Nullable`, matching what the comment allows. A test should pin down all labels null, all blank, a blank label beside a real one, and three real labels arriving unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * Shows questions and messages over the screen in front, from any thread (see {@link ScreenStack}).
@@ -43,12 +44,25 @@
     }
 
     /**
-     * A message with up to three buttons (a null label leaves its button out). The listener gets
-     * the button pressed.
+     * A message with up to three buttons (a null or blank label leaves its button out). When no
+     * label is left, the message gets a positive button with {@link #defaultLabel}, so that it can
+     * always be closed. The listener gets the button pressed.
      */
-    public static void show(CharSequence message, CharSequence positive, @Nullable CharSequence negative,
+    public static void show(CharSequence message, @Nullable CharSequence positive, @Nullable CharSequence negative,
             @Nullable CharSequence neutral, DialogInterface.OnClickListener listener) {
-        ButtonLabels.showDialog(message, positive, negative, neutral, listener);
+        CharSequence first = labelOrNull(positive);
+        CharSequence second = labelOrNull(negative);
+        CharSequence third = labelOrNull(neutral);
+        if (first == null && second == null && third == null) {
+            first = defaultLabel;
+        }
+        ButtonLabels.showDialog(message, first, second, third, listener);
+    }
+
+    /** The label itself, or null when it has no text to show on a button. */
+    @Nullable
+    private static CharSequence labelOrNull(@Nullable CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0 ? null : label;
     }
 
     /** Tells the user how a call ended: the first message when it succeeded, the second when not. */
